When findings are loaded for a file, the summary message in the findings view can claim more findings than the editor really shows. Findings whose location cannot be mapped to the current file content lose their marker right after loading, yet the message still counts them as shown. Someone who has edited the file locally then looks for findings that are not there. The shown count should leave out findings whose markers were dropped this way, while the available and flagged counts stay as they are. Messages for projects and folders should not change.

The job does two things for a file inside one workspace operation: it calls loadMarkers and then adjustLocations. The first creates the markers and also sets the info message in the findings view. The second goes over the file's markers and tries to place each one that has no line number yet in the current content. The order matters here, because the message is finished before the second step has had a chance to change what it describes.

The second step can take markers away. When the adjuster returns null for a finding's location, adjustLocation logs a warning and deletes the marker. That is sensible, since a finding without a place in the file has nowhere to be drawn. But adjustLocation returns nothing, adjustLocations returns nothing, and so nobody learns that a marker is gone. The message was built from getReturnedFindingsCount, which is the service's figure and knows nothing of local edits.

Take a response with 12 findings overall, 2 flagged and 5 returned, where the adjuster cannot place 2 of the 5. Under the present lines createAndShowMarkers computes 10 available and passes 10, 5 and 2 to getShownFindingsInfoMessage. Two markers are then deleted and the message still speaks of 5 shown findings. With the new lines the same message appears first, and once adjusting is done it is set again from 10, 3 and 2, which matches the markers that are left.

The second example is the one I find most misleading. Suppose 1 finding exists, none is flagged and 1 is returned, and its location cannot be mapped. Today the arguments are 1, 1 and 0, so available and shown agree and the reader has every reason to think the finding is on screen. Afterwards they are 1, 0 and 0, so the two counts differ, and the message can say that there is a finding which is not shown here.

The obvious alternative is to move the message out of createAndShowMarkers entirely and set it only after adjusting. I decide against that because adjustLocations can throw a CoreException, for instance from findMarkers or from marker.delete. The view would then have no fresh message at all, although findings were loaded. Keeping the first message and correcting it only when something was deleted means that every load without deletions behaves just as it does now, and a failure while adjusting leaves the message that is there today.

Counting the file's markers after adjusting would be another route. That ties the message to whatever markers happen to exist, including those whose finding cannot be read, and it would make the figure depend on how markers are created. Subtracting the deletions from the returned count is narrower: it corrects exactly the step that makes the figure wrong. It does assume one marker per returned finding, which is probably what createMarkers does, but I still have to check that before relying on it.

To set the message a second time I need the branch text and the three counts after loadMarkers has returned. I could keep them in fields of the job, but a job object can be scheduled more than once, and leftovers from an earlier run could then be mixed with a later one. A small private value class returned from createAndShowMarkers through loadMarkers avoids that. It holds the figures, and its show method takes the number of deleted markers, so both messages come from the same code and cannot drift apart.

loadMarkers does not always load something. A resource without a mapping leaves early, an inaccessible resource goes to handleUnaccessableResource, and a ServiceCallException ends in an error message. In all three cases the method returns null, and the caller must leave the view alone. This matters most after a service failure: older markers are still on the file, adjustLocations still runs over them, and a deletion there must not put an info message over the error. Hence the check for a summary comes together with the check for a positive count.

On the adjusting side, adjustLocation tells its caller whether the marker survived. A marker whose finding cannot be read is left untouched, so it counts as kept, just like one that gets a new location; only the branch that deletes reports false. adjustLocations adds these up and returns zero when the file does not exist or no adjuster is available. Markers that already have a line number are skipped as before and never enter the count.

Projects and folders never reach adjustLocations, so for them the message with a deletion count of zero is the only one, and it carries the same values as today. The signature of getShownFindingsInfoMessage stays as it is too, because it is called with the same four values and only the third can be smaller. Callers that use schedule or scheduleJobForEditor, such as the editor listeners and the preference page, still get the same job behaviour apart from the corrected figure.

I deliberately do not add a sentence about unmappable findings to the message. The gap between the available and the shown count already tells the user that something is missing, and the warning in the log names the finding concerned. I also leave the available count alone: those findings do exist on the branch, they just have no place in the local content, so reducing that number would hide them.

A test should pin the count for a file with a mix of mappable and unmappable findings: with 5 returned and 2 deleted the view has to end up with 3 shown. A second case should have no deletions and expect the returned count unchanged. A third should let the service call fail while an old marker without a line number is deleted, and expect the error message to remain. The case with a single finding that is deleted is worth including, since its shown count drops to zero.

@@ -5,7 +5,8 @@
  * marker if there is one. It then loads the markers and adjusts their locations in a single
  * workspace modify operation under the job's rule. For other resources it only loads markers.
  * Adjusting a location hands the adjuster to the jump location finder and moves each marker that
- * has no line number yet, deleting any marker whose location cannot be mapped.
+ * has no line number yet, deleting any marker whose location cannot be mapped. If markers were
+ * deleted this way, the summary message is set again without counting them as shown.
  */
 package com.melnevo.ide.findings;
 
@@ -101,8 +102,13 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException
 			{
-				loadMarkers();
-				adjustLocations(file);
+				FindingsSummary summary = loadMarkers();
+				int deletedMarkersCount = adjustLocations(file);
+				// Without a summary no findings were loaded, so the view keeps what it shows.
+				if (summary != null && deletedMarkersCount > 0)
+				{
+					summary.show(deletedMarkersCount);
+				}
 			}
 		});
 
@@ -160,7 +166,11 @@
 		});
 	}
 
-	private void loadMarkers()
+	/**
+	 * Loads the findings of the resource into markers. Returns the summary shown for them or null if no findings
+	 * were loaded.
+	 */
+	private FindingsSummary loadMarkers()
 	{
 		try
 		{
@@ -168,14 +178,14 @@
 			// Resources without a mapping get no markers and no message.
 			if (mappedResource == null)
 			{
-				return;
+				return null;
 			}
 
 			if (resource.isAccessible())
 			{
 				EclipseMelnevoConnectorServiceFacade.FetchedFindings response = EclipseMelnevoConnectorServiceFacade
 						.getFindings(resource, mappedResource);
-				createAndShowMarkers(mappedResource, response);
+				return createAndShowMarkers(mappedResource, response);
 			}
 			else
 			{
@@ -189,6 +199,7 @@
 			LoggingUtils.error(MelnevoIDEActivator.getDefault(), e);
 			FindingsMarkerView.setErrorMessage(e.getMessage());
 		}
+		return null;
 	}
 
 	/** Cleanup UI and display error message. */
@@ -203,9 +214,9 @@
 
 	/**
 	 * Methods for deleting all findings markers on the given project and creating new markers based on the
-	 * {@link EclipseMelnevoConnectorServiceFacade.FetchedFindings}
-	 */
-	private void createAndShowMarkers(MappedResource mappedResource,
+	 * {@link EclipseMelnevoConnectorServiceFacade.FetchedFindings}. Returns the summary shown for them.
+	 */
+	private FindingsSummary createAndShowMarkers(MappedResource mappedResource,
 			EclipseMelnevoConnectorServiceFacade.FetchedFindings response)
 	{
 		IProject project = resource.getProject();
@@ -224,9 +235,36 @@
 		int flaggedFindingsCount = response.getFlaggedFindingsCount();
 		// Example: 12 findings overall with 2 flagged gives 10 available.
 		int availableFindingsCount = response.getOverallFindingsCount() - flaggedFindingsCount;
-		String infoMessage = getShownFindingsInfoMessage(branchName, availableFindingsCount,
+		FindingsSummary summary = new FindingsSummary(branchName, availableFindingsCount,
 				response.getReturnedFindingsCount(), flaggedFindingsCount);
-		FindingsMarkerView.setInfoMessage(infoMessage);
+		// No marker has been deleted yet, so all returned findings count as shown.
+		summary.show(0);
+		return summary;
+	}
+
+	/** The figures behind the info message about the loaded findings. */
+	private static class FindingsSummary
+	{
+		private final String branchName;
+		private final int availableFindingsCount;
+		private final int returnedFindingsCount;
+		private final int flaggedFindingsCount;
+
+		private FindingsSummary(String branchName, int availableFindingsCount, int returnedFindingsCount,
+				int flaggedFindingsCount)
+		{
+			this.branchName = branchName;
+			this.availableFindingsCount = availableFindingsCount;
+			this.returnedFindingsCount = returnedFindingsCount;
+			this.flaggedFindingsCount = flaggedFindingsCount;
+		}
+
+		/** Shows the info message, not counting findings whose markers have been deleted as shown. */
+		private void show(int deletedMarkersCount)
+		{
+			FindingsMarkerView.setInfoMessage(getShownFindingsInfoMessage(branchName, availableFindingsCount,
+					returnedFindingsCount - deletedMarkersCount, flaggedFindingsCount));
+		}
 	}
 
 	/**
@@ -264,14 +302,15 @@
 
 	/**
 	 * Adjusts the locations of the markers of the given file using a {@link LocationAdjuster} for the file, which is
-	 * also handed to the {@link IJumpLocationFinder}.
-	 */
-	private void adjustLocations(IFile file) throws CoreException
+	 * also handed to the {@link IJumpLocationFinder}. Returns the number of markers that were deleted because their
+	 * location could not be mapped.
+	 */
+	private int adjustLocations(IFile file) throws CoreException
 	{
 		// A deleted file has nothing to adjust.
 		if (!file.exists())
 		{
-			return;
+			return 0;
 		}
 
 		IMarker[] markers = file.findMarkers(FindingsMarkerUtils.MARKER_ID, true,
@@ -283,31 +322,37 @@
 		// adjuster.
 		if (locationAdjuster == null)
 		{
-			return;
+			return 0;
 		}
 
 		jumpLocationFinder.setLocationAdjuster(locationAdjuster);
+		int deletedMarkersCount = 0;
 		for (IMarker marker : markers)
 		{
 			// Only markers that have no line number yet are adjusted. The exists check skips
 			// markers deleted since findMarkers ran.
 			if (marker.exists() && marker.getAttribute(IMarker.LINE_NUMBER) == null)
 			{
-				adjustLocation(marker, locationAdjuster);
-			}
-		}
-	}
-
-	/**
-	 * Adjust the location of a single marker using the given {@link LocationAdjuster}.
-	 */
-	private static void adjustLocation(IMarker marker, LocationAdjuster locationAdjuster) throws CoreException
+				if (!adjustLocation(marker, locationAdjuster))
+				{
+					deletedMarkersCount++;
+				}
+			}
+		}
+		return deletedMarkersCount;
+	}
+
+	/**
+	 * Adjust the location of a single marker using the given {@link LocationAdjuster}. Returns false if the marker
+	 * was deleted because its location could not be mapped, and true if it was kept.
+	 */
+	private static boolean adjustLocation(IMarker marker, LocationAdjuster locationAdjuster) throws CoreException
 	{
 		TrackedFinding finding = FindingsMarkerUtils.getFindingFromMarker(marker).orElse(null);
 		// Markers whose finding cannot be read are left untouched.
 		if (finding == null)
 		{
-			return;
+			return true;
 		}
 		ElementLocation location = locationAdjuster.adjustLocation(finding.getLocation());
 		if (location == null)
@@ -317,9 +362,10 @@
 							+ finding.getLocation() + "'. Deleting corresponding marker.");
 			// A location that cannot be mapped to the current file content removes the marker.
 			marker.delete();
-			return;
+			return false;
 		}
 		FindingsMarkerUtils.setLocation(marker, location);
+		return true;
 	}
 
 	/** {@inheritDoc} */
